A ledger voucher keeps stored debit and credit totals, but they only change when the totals are recomputed explicitly. Code that adds lines afterwards has no way to ask the voucher whether those totals still match its lines. It also has no way to get the amount by which debits and credits differ, short of adding up the lines itself. The voucher should answer both questions from its own lines: whether the stored totals are current, and the signed difference between debits and credits. This must not change how the totals are stored or how validation behaves.

The voucher stores `totalDebit` and `totalCredit`, and the only place that writes them is `apiUpdateTotals`, which sets them to `sumDebit()` and `sumCredit()`. The header comment already admits the consequence: when lines change without that call, the stored totals go stale. Both validations cope by recomputing from the lines rather than reading the fields. Nothing outside those validations gets the same protection. `getTotalDebit` and `getTotalCredit` hand back whatever was stored last, which is null if the totals were never set, and the voucher offers no way to tell whether that value still fits.

Callers work around this today. The invoice handler builds a voucher, calls `apiUpdateTotals`, and then inspects the two totals. A caller that holds a voucher and wants to know whether it is balanced, or by how much it is out, has two options. It can recompute the sums itself, repeating the null-as-zero rule that `sumDebit` and `sumCredit` already encode. Or it can call `apiUpdateTotals` first, which mutates a persistent entity just to answer a question. Neither is good. The voucher already has the private sums, so it should expose the two answers itself.

I plan two public methods. `hasCurrentTotals` says whether both stored totals equal their line sums. `computeBalance` returns the line debits minus the line credits. I deliberately avoid bean-style names like `getBalance` or `isTotalsCurrent`. The entity's properties are read through getters elsewhere, and a derived getter could start showing up as a property wherever beans are introspected. A `has…` or `compute…` name carries no such risk and still reads naturally beside the `api…` operations.

One alternative the code suggests is to make `validateClientSide` also fail when the stored totals are stale. I reject it. The validation's contract, as its comment states, is balanced lines, not fresh fields. A voucher built in a test by adding a line and setting a period, without ever calling `apiUpdateTotals`, would suddenly fail validation. Another alternative is to have the getters recompute on the fly. That would change what `getTotalDebit` returns to every caller and silently make the stored fields meaningless. The new methods are purely additive, so neither risk applies.

For `hasCurrentTotals` the comparison has to match the rest of the file. `validateClientSide` uses `compareTo`, noting that it ignores scale where `equals` would not. I use the same rule, so a stored 100.00 matches a line sum of 100. A stored total that is null can never match. `sumDebit` always returns at least `BigDecimal.ZERO`, so a null field means the totals were never computed. Reporting that as current would be wrong, even for an empty voucher whose sums are zero. I put this comparison in a small private static helper, `matchesSum`, so the null rule and the scale rule live in one place and both totals go through it.

`computeBalance` is just `sumDebit().subtract(sumCredit())`. It reads the lines, not the fields, so staleness cannot affect it. The sign convention is positive when debits exceed credits and negative when credits exceed debits. A balanced voucher gives a value whose `compareTo(BigDecimal.ZERO)` is 0, though its scale may be nonzero, for example 0.00. I say so in the Javadoc so nobody tests it with `equals(BigDecimal.ZERO)`.

Take the example already in the comments: a debit line of 100 and credit lines of 60 and 40. Today, before `apiUpdateTotals`, `getTotalDebit()` and `getTotalCredit()` both return null, and there is no direct way to learn the voucher is balanced. With the new methods, `hasCurrentTotals()` returns false because the fields are null, and `computeBalance()` returns 0. After `apiUpdateTotals()`, the totals are 100 and 100 and `hasCurrentTotals()` becomes true. If a further credit line of 10 is then added, the stored totals still read 100 and 100. `hasCurrentTotals()` now returns false and `computeBalance()` returns -10, which is exactly what a caller needs before deciding to recompute or reject.

There are several edge cases. A voucher with no lines and no totals set gives false and 0. After `apiUpdateTotals` it gives true and 0, because both sums start at `BigDecimal.ZERO`. Null debits or credits on individual lines count as zero in both methods, since both go through the shared sum helpers. A stored total with a different scale, such as 100.00 against a sum of 100, still counts as current. Only one total being stale is enough to return false, because the helper results are combined with a logical and.

Nothing else in the entity changes behaviour. `apiUpdateTotals`, `apiUpdateVoucherStatusFromLines` and both validations keep their code and messages, and the persisted fields and mappings are untouched. The handler, the stub that adds a line and updates totals, and the test that adds a line to a new voucher all compile and get the same results as before.

Several comments need mending so they stay true. The header comment should mention the two new questions the voucher can answer. The getters for the totals deserve Javadoc saying they return the stored value, which may be stale or null, and pointing to `hasCurrentTotals`. The comment on `sumDebit` claims it is shared by `apiUpdateTotals` and `validateClientSide`. That becomes incomplete once the new methods also use it, so I list them all there.

A test should pin down the cases above. A fresh voucher with balanced lines gives false and a zero balance. After `apiUpdateTotals` it gives true. Adding one more line afterwards gives false, with a balance whose sign matches the side of the new line. A voucher with debit lines only has a positive balance. A voucher whose stored totals differ only in scale from the line sums still reports them as current. These cases cover the null rule, the scale rule and the sign convention.

I also keep `matchesSum` static and private. It needs no instance state, and callers should go through `hasCurrentTotals` rather than compare totals themselves.

@@ -1,7 +1,9 @@
 /*
  * Ledger voucher entity that keeps its lines and derives its totals and status from them. The
  * stored totals change only through apiUpdateTotals, so they go stale when lines change without
- * that call. Both validations recompute what they need instead of trusting the stored totals. The
+ * that call. hasCurrentTotals tells whether they still match the lines, and computeBalance gives
+ * the difference between debits and credits from the lines themselves. Both validations recompute
+ * what they need instead of trusting the stored totals. The
  * client check needs balanced lines. The server check reads the period again in the context's
  * session and needs it to be open.
  */
@@ -72,10 +74,18 @@
         return lines;
     }
 
+    /**
+     * @return the debit total as last set by apiUpdateTotals, null if it was never set. It may be
+     *         stale; hasCurrentTotals tells whether it still matches the lines.
+     */
     public BigDecimal getTotalDebit() {
         return totalDebit;
     }
 
+    /**
+     * @return the credit total as last set by apiUpdateTotals, null if it was never set. It may be
+     *         stale; hasCurrentTotals tells whether it still matches the lines.
+     */
     public BigDecimal getTotalCredit() {
         return totalCredit;
     }
@@ -88,6 +98,17 @@
         // of 60 and 40 give totals of 100 and 100.
         totalDebit = sumDebit();
         totalCredit = sumCredit();
+    }
+
+    /**
+     * @return true when both stored totals equal the sums of the lines' debits and credits, so
+     *         apiUpdateTotals would not change their amounts; false when either total is missing
+     *         or differs.
+     */
+    public boolean hasCurrentTotals() {
+        // Totals that were never set are not current, even on a voucher without lines whose sums
+        // are 0. Scale is ignored as in validateClientSide, so a stored 100.00 matches a sum of 100.
+        return matchesSum(totalDebit, sumDebit()) && matchesSum(totalCredit, sumCredit());
     }
 
     /**
@@ -101,6 +122,17 @@
             fStatus = Math.max(fStatus, vLine.getStatus());
         }
         setStatus(fStatus);
+    }
+
+    /**
+     * @return the sum of the lines' debits minus the sum of their credits: positive when the
+     *         debits exceed the credits, negative when the credits exceed the debits. A balanced
+     *         voucher compares equal to zero, though its scale may differ from BigDecimal.ZERO.
+     */
+    public BigDecimal computeBalance() {
+        // Reads the lines rather than the stored totals, so it is right even when those are stale.
+        // For example, a debit line of 100 and credit lines of 60 and 50 give -10.
+        return sumDebit().subtract(sumCredit());
     }
 
     /**
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Shared by apiUpdateTotals and validateClientSide, so both count lines in the same way.
+     * Shared by apiUpdateTotals, hasCurrentTotals, computeBalance and validateClientSide, so all of
+     * them count lines in the same way.
      */
     private BigDecimal sumDebit() {
         BigDecimal fSum = BigDecimal.ZERO;
@@ -160,4 +193,11 @@
         }
         return fSum;
     }
+
+    /**
+     * Compares a stored total with its line sum by value, treating a missing total as not matching.
+     */
+    private static boolean matchesSum(BigDecimal stored, BigDecimal sum) {
+        return stored != null && stored.compareTo(sum) == 0;
+    }
 }
